Mailcap files on the class path are read by both activation frameworks, and the provider already keeps content handlers written for the other framework away from jakarta.activation. The other bean commands of a type, such as view and edit, pass through unchecked. A viewer written for javax.activation can therefore be picked first and started without ever receiving its data, hiding a usable one further on. Such beans should be left out of both the normal and the fallback lookups. Ordinary beans must stay available, and an entry whose class cannot be loaded must stay and never make a lookup fail.

The filter looks at exactly one key. `jakartaHandlers` fetches the `content-handler` list from the command map, and if there is none it returns the map as it came. If there is one, it keeps the names whose class is a jakarta `DataContentHandler`, or whose class is not found, and copies every other key across untouched. So the rule that jakarta.activation should only get what it can use holds for handlers and for nothing else.

The other keys in that map are commands like `view` and `edit`, and their values are class names too. jakarta.activation instantiates such a bean and hands it the data through its own `CommandObject` interface. A bean that implements only the javax interface of the same simple name fails that check, so unless the framework can feed it some other way, it comes back as an object with nothing in it. That is worse than a bad handler, because nothing fails loudly. The framework also takes the first name for a command, so an unusable bean shadows a usable one behind it or in a later file.

Take a type whose map is `view=[example.OldView, example.NewView]` and `content-handler=[example.OldHandler]`, where the Old classes are written for javax.activation and `example.NewView` for jakarta.activation. At present `content-handler` disappears because nothing is kept, but `view` comes back with both names and `example.OldView` is first. With the wider filter the result is `view=[example.NewView]`, and the jakarta viewer is the one that gets started.

A second input is a map with only `view=[example.OldView]`. Today `handlers` is null, so the very same map is returned. Afterwards the result is an empty map, because a command whose names are all left out is dropped altogether. Dropping the key matters: an empty list under `view` would break a reader that takes its first element, and the present code already removes `content-handler` for an empty `kept`. With no `view` key, the framework can move on to the next registry.

The test for a command bean cannot be the one used for handlers. A content handler has to be a `DataContentHandler`, so anything else is useless. A command bean has no such duty: a plain component that knows nothing of either framework is a legitimate value. Requiring the jakarta `CommandObject` would throw those away and change what works now. So I turn the question round for every key but `content-handler`: a bean is left out only if it is a javax.activation command object and not also a jakarta one. A class implementing both stays, since jakarta.activation can serve it.

To recognise the javax interface I compare by name, walking up the interfaces and superclasses in `isJavaxCommandObject`. Importing the javax type would be shorter, but it would tie this class to javax.activation at link time just to recognise things it wants to be rid of, and it would miss a copy of the interface defined by another class loader. The walk has to include inherited interfaces, because a viewer often extends a base class that carries the interface, and `getInterfaces` reports only those declared directly. The recursion ends when `getSuperclass` gives null, which it does for `Object` and for interfaces.

Looking at command beans means loading classes that the lookup has so far left alone, and that brings a new risk. A viewer may extend a class that is absent at run time, in which case `Class.forName` throws a `NoClassDefFoundError` rather than a `ClassNotFoundException`. The present catch covers only the latter. Without more care, one broken viewer would make the whole lookup fail, including the search for a perfectly good content handler. So I catch `LinkageError` as well and keep the name, for the reason the existing comment gives: the framework then reports it as it would without this filter.

That wider catch also applies to content handlers, and a caller could notice it. Today a handler whose class is found but cannot be linked lets the error out of `getMailcapList`; afterwards the name stays in the list and the trouble surfaces when the framework tries to use it. I think treating both kinds of unloadable class alike is right, and two different rules would be hard to justify. Initialisation stays off in `Class.forName`, so no static code of a viewer runs merely because a type is looked up.

The shape of the code follows from this. The loop goes over all entries of the map, and the decision about one name moves into `isJakarta`, which takes the command as well as the class name. The result is a new `LinkedHashMap` filled in iteration order, so the surviving commands and names keep their sequence, which matters where the first one wins. A null map still gives null. The one small difference is that a map without `content-handler` is now copied instead of passed through, which is harmless for a reader.

Both `getMailcapList` and `getMailcapFallbackList` go through this method, so the fallback entries gain the same rule without separate work. The name `jakartaHandlers` would no longer be true, so it becomes `jakartaCommands`; it is private, so only those two calls follow. The class comment speaks of content handlers only and needs a sentence about the other commands and why they are left out.

A test should feed mailcap lines through `getByInputStream` and pin down a few cases: a javax viewer ahead of a jakarta one, a viewer that inherits the javax interface from a base class, a bean implementing both interfaces, a plain bean, and a class name that does not exist. The first two must lose the javax name and the other three must come back unchanged. It should also check that a command left with no names is absent rather than empty, and that a fallback entry is treated the same way.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import jakarta.activation.CommandObject;
 import jakarta.activation.DataContentHandler;
 import jakarta.activation.MailcapRegistry;
 import jakarta.activation.spi.MailcapRegistryProvider;
@@ -19,7 +20,9 @@
  * takes the first file that names a content handler for a type. This provider reads the files
  * through Angus Activation's and leaves out the content handlers that are not jakarta.activation
  * ones, so jakarta.activation goes on to Angus Mail's handlers while javax.activation keeps
- * javax.mail's (META-INF/mailcap).
+ * javax.mail's (META-INF/mailcap). Of the other commands of a type (view, edit and so on) it leaves
+ * out the beans that are command objects of javax.activation only: jakarta.activation would start
+ * them without giving them their data. Beans that know neither framework stay.
  */
 public class JakartaMailcapRegistryProvider implements MailcapRegistryProvider
 {
@@ -51,12 +54,12 @@
 
 		public Map<String, List<String>> getMailcapList(String type)
 		{
-			return jakartaHandlers(registry.getMailcapList(type));
+			return jakartaCommands(registry.getMailcapList(type));
 		}
 
 		public Map<String, List<String>> getMailcapFallbackList(String type)
 		{
-			return jakartaHandlers(registry.getMailcapFallbackList(type));
+			return jakartaCommands(registry.getMailcapFallbackList(type));
 		}
 
 		public String[] getMimeTypes()
@@ -74,31 +77,54 @@
 			registry.appendToMailcap(line);
 		}
 
-		private static Map<String, List<String>> jakartaHandlers(Map<String, List<String>> commands)
+		private static Map<String, List<String>> jakartaCommands(Map<String, List<String>> commands)
 		{
-			List<String> handlers = commands == null ? null : commands.get("content-handler");
-			if (handlers == null)
-				return commands;
-			List<String> kept = new ArrayList<String>();
-			for (String name : handlers)
+			if (commands == null)
+				return null;
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> command : commands.entrySet())
 			{
-				try
+				List<String> kept = new ArrayList<String>();
+				for (String name : command.getValue())
 				{
-					if (DataContentHandler.class.isAssignableFrom(Class.forName(name, false,
-							JakartaMailcapRegistryProvider.class.getClassLoader())))
+					if (isJakarta(command.getKey(), name))
 						kept.add(name);
 				}
-				catch (ClassNotFoundException e)
-				{
-					kept.add(name); // the framework reports it as it would without this filter
-				}
+				if (!kept.isEmpty())
+					result.put(command.getKey(), kept);
 			}
-			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>(commands);
-			if (kept.isEmpty())
-				result.remove("content-handler");
-			else
-				result.put("content-handler", kept);
 			return result;
+		}
+
+		private static boolean isJakarta(String command, String name)
+		{
+			try
+			{
+				Class<?> type = Class.forName(name, false,
+						JakartaMailcapRegistryProvider.class.getClassLoader());
+				if (command.equals("content-handler"))
+					return DataContentHandler.class.isAssignableFrom(type);
+				return CommandObject.class.isAssignableFrom(type) || !isJavaxCommandObject(type);
+			}
+			catch (ClassNotFoundException | LinkageError e)
+			{
+				return true; // the framework reports it as it would without this filter
+			}
+		}
+
+		/** Goes by the name, so that this class does not need javax.activation itself. */
+		private static boolean isJavaxCommandObject(Class<?> type)
+		{
+			if (type == null)
+				return false;
+			if (type.getName().equals("javax.activation.CommandObject"))
+				return true;
+			for (Class<?> parent : type.getInterfaces())
+			{
+				if (isJavaxCommandObject(parent))
+					return true;
+			}
+			return isJavaxCommandObject(type.getSuperclass());
 		}
 	}
 }
